The routine that fills the sign-in calendar is hard to read and easy to break. It reaches through the callback to the activity on almost every line. It asks the wrapper for the sign-day list three times and for the current day once per pass of a 31-step loop. Inside the loop it also looks up the same two colours for every signed day. Please simplify this so that each value is fetched once and each view is named once. The visible result for any wrapper must stay exactly as it is today, including which cells are shown or hidden and how signed days are styled.

The `run` method does four things once it knows the wrapper is non-null. It shows the calendar container and the two summary labels and sets their text. It hides the cells from `getMaxDate()` up to index 30. It shows every cell up to the current day and hides the sign labels past it. Finally, it styles each signed day. In every step the activity is reached as `callback.activity`. That prefix appears seventeen times and hides what each line actually touches.

The signed-day block adds more repetition. `wrapper.getSignDays()` is called once for the null check, once for `size()` and once for the loop. For each day, `callback.activity.dayViews[day - 1]` is written out three times and `callback.activity.signDayViews[day - 1]` twice. `getResources().getColor(...)` is resolved again for white and pink on every iteration, even though the result cannot differ between iterations. The show loop has the same problem on a smaller scale: `wrapper.getCurDay() - 1` is evaluated in the condition on each of its 31 passes.

I plan to take the activity into a local `activity` at the top of the non-null branch. The file's header says these are `SignInActivity`'s calendar views, and the task is created from a callback whose `activity` calls `runOnUiThread`, so the field is probably declared as `SignInActivity`. That still has to be checked against `SignInCallback2`. Since both classes are in the same package, no import is needed for it. I am not moving the null check to an early return. That would re-indent the whole body without making anything clearer, and the existing comment about a null wrapper stays accurate where it is.

For the show loop, I will compute the bound once as `lastShownIndex = wrapper.getCurDay() - 1` and keep the comparison as `i <= lastShownIndex`. It is tempting to write `i < wrapper.getCurDay()`, but that is not identical when the subtraction overflows. Keeping the same subtraction and the same `<=` keeps the behaviour exact for every int. The comment above the loop still describes it correctly. With curDay 10, `lastShownIndex` is 9, so indices 0 to 9 become visible and the sign labels for 10 to 30 become invisible, the same as now. With curDay 0, the bound is -1 and no cell is shown; every sign label is hidden, as before.

For the signed days, I will hold the list in a local `Collection<Integer>`. That accepts a `List<Integer>` or a `Set<Integer>`, and the existing enhanced-for over `Integer` already requires a generic collection of that kind. The two colours are resolved once, inside the non-empty branch, so an empty or null list still never touches resources. Each day's two views are held in `TextView` locals. `setTextColor`, `setTextSize` and `setBackgroundResource` all exist on `TextView`, so an element of either array can be assigned to that type even if the arrays are declared as a subclass. This needs imports for `android.widget.TextView` and `java.util.Collection`.

Take a wrapper with signDays [1, 3]. Today, day 1 styles index 0 with the pink circle, white text at size 16 and the pink "已签到" label, and day 3 does the same for index 2. Afterwards, the same calls go to the same views with the same colour ints, in the same order for each view. The only difference is that both colours are looked up before the first day is processed rather than during it.

A few edge cases are unaffected. A day of 0 or 32 still throws `ArrayIndexOutOfBoundsException` on the first array access, and the comment warning about that stays true. A null element still fails on unboxing. A maxDate of 31 or more still skips the hiding loop entirely. The order of the three phases is also untouched, and that matters because the show loop deliberately overrides the hiding loop.

A test should drive `run` with a stub activity and confirm the same results as now. With maxDate 30 and curDay 10, index 30 is hidden, indices 0 to 9 are visible, and sign labels 10 to 30 are invisible. With signDays [1, 3], exactly indices 0 and 2 get the pink background, the white text and the "已签到" label. A null signDays or an empty list should leave every cell's style alone and resolve no colour.

@@ -6,9 +6,12 @@
 package com.rensavio.chat.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.rensavio.chat.R;
 import com.rensavio.chat.model.entity.SignWrapper;
+
+import java.util.Collection;
 
 class SignInUpdateTask implements Runnable {
     final SignInCallback2 callback;
@@ -25,42 +28,49 @@
     public void run() {
         // A null wrapper leaves every view untouched.
         if (wrapper != null) {
-            callback.activity.ll_calendar.setVisibility(View.VISIBLE);
-            callback.activity.signInCurMon.setVisibility(View.VISIBLE);
-            callback.activity.signInNum.setVisibility(View.VISIBLE);
-            callback.activity.signInCurMon.setText("本月签到天数" + wrapper.getSignInCurMonth() + "天");
-            callback.activity.signInNum.setText("您已经连续签到" + wrapper.getSignNumAmount() + "天");
+            SignInActivity activity = callback.activity;
+            activity.ll_calendar.setVisibility(View.VISIBLE);
+            activity.signInCurMon.setVisibility(View.VISIBLE);
+            activity.signInNum.setVisibility(View.VISIBLE);
+            activity.signInCurMon.setText("本月签到天数" + wrapper.getSignInCurMonth() + "天");
+            activity.signInNum.setText("您已经连续签到" + wrapper.getSignNumAmount() + "天");
 
 
             // dayViews and signDayViews must each hold 31 entries. Example: maxDate 30 hides only
             // index 30, which is day 31.
             int maxDays = wrapper.getMaxDate();
             for (int i = maxDays; i < 31; i++) {
-                callback.activity.dayViews[i].setVisibility(View.INVISIBLE);
-                callback.activity.signDayViews[i].setVisibility(View.INVISIBLE);
+                activity.dayViews[i].setVisibility(View.INVISIBLE);
+                activity.signDayViews[i].setVisibility(View.INVISIBLE);
             }
 
             // This loop runs after the hiding loop, so any day up to curDay is shown again even
             // past maxDate. Example: curDay 10 shows indices 0 to 9 and hides the labels for
             // indices 10 to 30, leaving those day cells as they were set before.
+            int lastShownIndex = wrapper.getCurDay() - 1;
             for (int i = 0; i < 31; i++) {
-                if (i <= wrapper.getCurDay() - 1) {
-                    callback.activity.dayViews[i].setVisibility(View.VISIBLE);
-                    callback.activity.signDayViews[i].setVisibility(View.VISIBLE);
+                if (i <= lastShownIndex) {
+                    activity.dayViews[i].setVisibility(View.VISIBLE);
+                    activity.signDayViews[i].setVisibility(View.VISIBLE);
                 } else {
-                    callback.activity.signDayViews[i].setVisibility(View.INVISIBLE);
+                    activity.signDayViews[i].setVisibility(View.INVISIBLE);
                 }
             }
 
-            if (wrapper.getSignDays() != null && wrapper.getSignDays().size() > 0) {
-                for (Integer day : wrapper.getSignDays()) {
+            Collection<Integer> signDays = wrapper.getSignDays();
+            if (signDays != null && signDays.size() > 0) {
+                int white = activity.getResources().getColor(R.color.white);
+                int pink = activity.getResources().getColor(R.color.pink);
+                for (Integer day : signDays) {
                     // Days are 1-based, so day 1 maps to index 0; a day outside 1 to 31 would fall
                     // outside the arrays.
-                    callback.activity.dayViews[day - 1].setBackgroundResource(R.drawable.shape_circle_pink);
-                    callback.activity.dayViews[day - 1].setTextColor(callback.activity.getResources().getColor(R.color.white));
-                    callback.activity.dayViews[day - 1].setTextSize(16);
-                    callback.activity.signDayViews[day - 1].setTextColor(callback.activity.getResources().getColor(R.color.pink));
-                    callback.activity.signDayViews[day - 1].setText("已签到");
+                    TextView dayView = activity.dayViews[day - 1];
+                    dayView.setBackgroundResource(R.drawable.shape_circle_pink);
+                    dayView.setTextColor(white);
+                    dayView.setTextSize(16);
+                    TextView signDayView = activity.signDayViews[day - 1];
+                    signDayView.setTextColor(pink);
+                    signDayView.setText("已签到");
                 }
             }
         }
